The range picker test shows that zooming in to level 20 holds the radius label at 100 m, and that OK returns that clamped value. It never checks what happens afterwards. A picker whose lower limit stuck once reached, or whose returned radius lagged behind the label, would still pass. Add a case that zooms in until the label reaches the limit, zooms back out, and checks two things: the label again follows the map distance, and OK returns the radius now shown with the centre that was passed in. This is the normal way a user adjusts the range.

The single test today launches the activity with a 500 m radius and a fixed centre, waits for window focus and an idle main looper, and reads the label. It sets zoom 16 and checks that the label lies within 20 m above the distance from a point 80 px from the left at half height to the map centre. Then it sets zoom 20, expects "范围:100米", clicks OK, and checks that the result holds 100 and the original latitude and longitude within 1e-4.

What this leaves open is the way back out of the lower limit. Every assertion after the clamp is made while the map is still at zoom 20, so the test cannot tell a clamp that is recomputed on each map change from one that latches. It also only ever sees the returned radius equal to the clamp value, so it cannot show that OK sends the radius on the label rather than a value captured earlier. Both matter to a user, who overshoots while pinching and then zooms back out.

I want a second test rather than more steps in the first one. The first test ends with OK, which probably finishes the activity and sets its result, so any check after that click would run on an activity that is already closing. A fresh launch keeps each case independent and lets the new one end with its own OK.

A second test would duplicate the launch sequence, the label parsing and the distance measurement, so I pull those into three private static helpers in the test class. The launch helper calls TestEnv.server(), builds the intent with the same extras, runs setup, applies window focus and idles the main looper before returning the activity. The comment that both focus and idle are needed moves with that code, and the comment about stripping non-digits moves onto the parsing helper. The first test keeps its exact assertions and messages, and only the repeated statements become helper calls. Finding the label view now happens after focus instead of before, which does not matter because findViewById only looks up a view.

The new case launches, sets zoom 20 and asserts "范围:100米", as the first test does, so that the limit is really reached. Then it sets zoom 16 again and applies the same bound as the first test: the parsed label must be at least the measured distance and less than that distance plus 20. If the clamp latched, the label would stay at 100. At zoom 16 the measured distance is the same as in the first test, so the first test's passing bound already implies it is more than 100 minus 20. A latched 100 would therefore fail the new bound unless the distance happened to sit in the narrow band from 81 to 100. I do not add a separate "greater than 100" assertion, because nothing in the current checks states the zoom 16 distance exceeds the limit, and I will not guess it.

After that it clicks OK and checks RESULT_OK. It checks that the returned "radius" equals the parsed label value, not a literal. It checks that the latitude and longitude still come back as 22.817 and 108.3669 within 1e-4. The activity probably returns the same number it shows, since in the first test the label and the result are both 100. The new assertion pins this for a value other than the limit.

For an example, take zoom 16 with a measured distance of, say, 430 m. Today nothing checks what happens after going back from zoom 20. With the new case, a label of "范围:440米" passes, because 440 lies within 430 to 449, and the result must then carry 440. A label stuck at "范围:100米" fails with the message "范围:100米, not 430". A result still carrying 100 fails the radius equality.

No production code changes, no existing check is loosened, and the imports already cover everything the helpers and the new test use: Point, DistanceUtil, BaiduMap, MapView, Looper and ActivityController.

@@ -34,17 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class RangeSettingActivityTest {
 
-    @Test
-    public void radiusIsClampedAndReturnedWithTheCentre() {
+    /** Starts the picker with a 500 m radius at the test centre and lets the label settle. */
+    private static RangeSettingActivity launch() {
         TestEnv.server(); // also re-enables Butter Knife clicks
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RangeSettingActivity.class)
                 .putExtra("radius", 500).putExtra("lat", 22.817).putExtra("lng", 108.3669).putExtra("address", "区域中心位置:民族大道");
         ActivityController<RangeSettingActivity> controller = Robolectric.buildActivity(RangeSettingActivity.class, intent).setup();
-        RangeSettingActivity activity = controller.get();
-        TextView radius = activity.findViewById(R.id.range_setting_center_radius_tv);
         // The label is set after window focus and idle, so both are needed before it is read.
         controller.windowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** All non-digits are stripped from the label. For example, "范围:1000米" parses to 1000. */
+    private static int labelMetres(TextView radius) {
+        return Integer.parseInt(radius.getText().toString().replaceAll("\\D", ""));
+    }
+
+    /** The map distance from A, 80 px from the left at half height, to the map centre. */
+    private static int measuredMetres(MapView mapView, BaiduMap map) {
+        return (int) DistanceUtil.getDistance(map.getProjection().fromScreenLocation(
+                new Point(80, mapView.getHeight() / 2)), map.getMapStatus().target);
+    }
+
+    @Test
+    public void radiusIsClampedAndReturnedWithTheCentre() {
+        RangeSettingActivity activity = launch();
+        TextView radius = activity.findViewById(R.id.range_setting_center_radius_tv);
         assertEquals("范围:1000米", radius.getText().toString());
 
         MapView mapView = activity.findViewById(R.id.bmapView);
@@ -52,10 +68,8 @@
         // A lies 80 px from the left, level with the centre image, so the radius is about the
         // distance from there across to the middle
         map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(16f).build()));
-        // All non-digits are stripped from the label. For example, "范围:1000米" parses to 1000.
-        int metres = Integer.parseInt(radius.getText().toString().replaceAll("\\D", ""));
-        int level = (int) DistanceUtil.getDistance(map.getProjection().fromScreenLocation(
-                new Point(80, mapView.getHeight() / 2)), map.getMapStatus().target);
+        int metres = labelMetres(radius);
+        int level = measuredMetres(mapView, map);
         // The label must lie within 20 m above the measured distance, from level up to level + 19.
         assertTrue(radius.getText() + ", not " + level, metres >= level && metres < level + 20);
         // Zooming in four levels shrinks the ground distance of the same 80 px gap, and the label
@@ -72,4 +86,29 @@
         assertEquals(22.817, result.getDoubleExtra("lat", 0), 1e-4);
         assertEquals(108.3669, result.getDoubleExtra("lng", 0), 1e-4);
     }
+
+    @Test
+    public void radiusFollowsZoomAgainAfterTheClampAndIsReturned() {
+        RangeSettingActivity activity = launch();
+        TextView radius = activity.findViewById(R.id.range_setting_center_radius_tv);
+        MapView mapView = activity.findViewById(R.id.bmapView);
+        BaiduMap map = mapView.getMap();
+        // Zooming in to 20 holds the label at 100; zooming back out to 16 must release it again.
+        map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(20f).build()));
+        assertEquals("范围:100米", radius.getText().toString());
+        map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(16f).build()));
+        int metres = labelMetres(radius);
+        int level = measuredMetres(mapView, map);
+        // The label must lie within 20 m above the measured distance, from level up to level + 19.
+        assertTrue(radius.getText() + ", not " + level, metres >= level && metres < level + 20);
+
+        activity.findViewById(R.id.range_setting_ok).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The radius returned is the one now on the label, not the earlier clamped 100, and the
+        // centre is still the one passed in, within 1e-4.
+        assertEquals(metres, result.getIntExtra("radius", 0));
+        assertEquals(22.817, result.getDoubleExtra("lat", 0), 1e-4);
+        assertEquals(108.3669, result.getDoubleExtra("lng", 0), 1e-4);
+    }
 }
